Applying a new web UI config to a player view does nothing while the view keeps its player: changed stylesheet or script URLs and a changed playback speed selection setting are silently ignored until another player is set. A config change should take effect for the current player too, with the page reloaded and told again about a running cast session. Applying a config that leads to the page already loaded must not reload it. A view that had no player and still has none should stay untouched, and switching players should work as it does today.

The run that applies a web UI config makes one decision that governs everything else: it compares uiController.player with playerView.A0 through ql2.a, and only a difference lets it go further. The comment above that condition says so plainly: the URL updates and the page reload are skipped along with the rebinding, so new URLs in the config are not applied while the player stays the same.

That is a gap, because the config and the player are two independent inputs. A caller who hands over a config with another stylesheet for a view that is already playing gets no error and no effect. The cause is that one condition answers two questions: whether the controller must be rebound, and whether the page is still the right one.

So I split the two. The comparison becomes a local, playerChanged, and it guards only the rebinding: unregistering the handlers, swapping the player, pointing the event binder at it and registering the handlers again. None of that should happen for a player that is already bound, since registering the stored handlers a second time on the same player would probably deliver its events twice.

The URL handling then sits under its own condition, playerChanged || player != null. The case it leaves out is a controller without a player on a view without a player. Today the comparison finds the two nulls equal and does nothing, and I keep it that way: a page loaded there would get a null JavaScript interface and have nothing to control. The switch from a player to null still passes, because playerChanged is true, and it loads the page with a null interface as it does now.

For an unchanged player I need to know whether the page has to be loaded again. Reloading every time is the simplest answer, but it would make the UI flash and lose its state whenever the same config is applied twice, which costs nothing today. The uri string already gathers everything the config contributes to the page: the two stylesheet URLs, the script URL and the playbackSpeedSelectionEnabled flag from webUiConfig.d. Comparing that string with the one last loaded covers all four at once, with no separate comparison per field.

The last address has to live somewhere. A field on the runnable does not help, because a runnable carries one final config and a later config comes with another instance. Asking the WebView for its current URL is tempting, but the load goes through ThreadingUtil and the main handler, so that answer may lag behind a load that is already on its way, and it may come back in a normalised form. I prefer a static WeakHashMap from WebView to the address last requested. The keys are weak and the values are plain strings, so an entry does not keep a discarded view alive.

The map is not synchronised. The run reads and changes a view and its WebView, so it probably always executes on the main thread, and the map is touched only from there. Whoever posts this runnable still has to be checked on that point, but a run on another thread would already be doubtful without the map.

The address is recorded when the load is handed over, not when the page finishes. Two identical configs in quick succession therefore cause one load. The price is that a page that fails to load is not retried by applying the same config again. For a bundled asset I find that acceptable, and today the same config is not retried for the same player either.

Take a view whose player stays the same and whose page was loaded with playback speed selection set to true. Now a config arrives that differs only in webUiConfig.d, which is false. Under the present lines the comparison says the player is the same, the block is skipped, and the page keeps playbackSpeedSelectionEnabled=true. Under the new lines playerChanged is false and player is not null, so the address is built, ends in playbackSpeedSelectionEnabled=false, differs from the recorded one, and the page is loaded again. A stylesheet that moves from light.css to dark.css takes the same path through the uicss part. If the first config is applied once more instead, both strings are equal and nothing is loaded.

Each URL is still applied only if URLUtil.isValidUrl accepts it, and I leave that rule alone. It has a consequence worth knowing: if the only difference in a new config is a URL that gets rejected, the controller's fields do not move, the address comes out the same and the page stays. That is why I compare the resulting address and not the config objects, which would differ and cause a pointless reload.

A reload for the same player must leave the page as well connected as a reload for a new one. Today a page load is always preceded by a new PlayerUiJavaScriptInterface, or null without a player, passed to setJavascriptInterface under the name "Android". I keep that sequence together in loadPage so that both paths go through it. Keeping the earlier interface would save an object, but it would fail where no WebView existed when the player was bound, because then no interface was ever set here. I assume that setJavascriptInterface copes with replacing an earlier interface, as it already has to when the player changes.

The cast state needs the same care. A CastStarted event is sent during rebinding if the player is casting, before the page load. A page reloaded in the middle of a cast session probably starts without knowing about it, so I send the event again before a reload for the same player. The lookup of the device name, including the "remote device" fallback, moves unchanged into announceCasting. For a changed player it stays in its present position, after the handlers are registered and before the URLs are handled, and it still happens when there is no WebView.

One more case follows from the map: a WebView that has no entry yet although the player is already bound. The lookup returns null, the address differs from null, and the page is loaded. That is right if the WebView has arrived since the last run. If other code has already loaded the page into it, this costs one redundant load, after which the entry exists.

A test should pin down five things: a changed URL or speed flag with the same player loads once and sets an interface; the same config twice loads once; a changed player loads even when the address is identical; no player before or after loads nothing; and a reload during casting sends CastStarted while a skipped one does not. It should also check that the handlers are not registered again when the player stays. The class comment states the old rule and has to be corrected too, or it would describe the very behaviour that goes away.

@@ -3,8 +3,10 @@
  * WebUiController, rebinds that controller to the view's current player, applies the stylesheet
  * and script URLs and reloads the web page. For a Disabled config it releases the controller and
  * clears it from the view; any other config type changes nothing. The controller is created lazily
- * and kept in playerView.A, so later runs reuse it. The rebinding, URL updates and page reload all
- * happen only when the controller's player differs from playerView.A0.
+ * and kept in playerView.A, so later runs reuse it. The rebinding happens only when the
+ * controller's player differs from playerView.A0. While a player stays bound, the URLs of a new
+ * config are still applied, and the page is reloaded only if its address changes. When there is no
+ * player before or after, the config is not applied.
  */
 package app.player.ui;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ul.Lazy;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,10 @@
 import app.core.ql2;
 
 public final class UiConfigRunnable implements Runnable {
+
+    // The page address last requested for each WebView. Every config comes with its own runnable, so
+    // this cannot be an instance field. The weak keys do not keep a discarded WebView alive.
+    private static final Map<WebView, String> LOADED_PAGES = new WeakHashMap<>();
 
     public final UiConfig uiConfig;
     public final PlayerView playerView;
@@ -55,9 +62,6 @@
         ql2.f(uiConfig, "$uiConfig");
         ql2.f(playerView, "this$0");
         boolean isWebUi = uiConfig instanceof UiConfig.WebUi;
-        // The interface stays null unless the controller ends up bound to a non-null player with a
-        // WebView present.
-        PlayerUiJavaScriptInterface javaScriptInterface = null;
         if (isWebUi) {
             UiConfig.WebUi webUiConfig = (UiConfig.WebUi) uiConfig;
             WebUiController uiController = playerView.A;
@@ -85,10 +89,10 @@
                 playerView.A = uiController;
             }
             Player player = playerView.A0;
-            // When ql2.a reports that the controller already holds this player, the whole block
-            // below is skipped. That includes the URL updates and the page reload, so new URLs in
-            // the config are not applied while the player stays the same.
-            if (!ql2.a(uiController.player, player)) {
+            // When ql2.a reports that the controller already holds this player, only the rebinding
+            // is skipped. The config itself is still checked for changes further down.
+            boolean playerChanged = !ql2.a(uiController.player, player);
+            if (playerChanged) {
                 // unregisterUiHandlers() runs while player still references the previous player, before the swap.
                 uiController.unregisterUiHandlers();
                 uiController.player = player;
@@ -103,20 +107,12 @@
                             eventEmitter.f((KClass) entry.getKey(), (Function1) entry.getValue());
                         }
                     }
-                    // When the player casts, a CastStarted event is sent. It falls back to
-                    // "remote device" if the session, device or name is null.
-                    if (player.isCasting()) {
-                        // The shared CastContext is reached through the controller's context, and
-                        // only the current session's device friendly name is used.
-                        CastSession castSession = CastContext.getSharedInstance(uiController.context).getSessionManager().getCurrentCastSession();
-                        CastDevice device;
-                        String remoteDeviceName;
-                        if (castSession == null || (device = castSession.getCastDevice()) == null || (remoteDeviceName = device.getFriendlyName()) == null) {
-                            remoteDeviceName = "remote device";
-                        }
-                        uiController.dispatchEvent(new PlayerEvent.CastStarted(remoteDeviceName));
-                    }
-                }
+                    announceCasting(uiController, player);
+                }
+            }
+            // A controller that had no player and still has none is left alone: its page would have
+            // nothing to control. Losing the player counts as a change and is handled here.
+            if (playerChanged || player != null) {
                 String uiCssUrl = webUiConfig.a;
                 Lazy ignored = WebUtils.mapper;
                 // Each URL is applied only if URLUtil.isValidUrl accepts it. A null or invalid URL
@@ -155,20 +151,15 @@
                             .append("&supplementaluicss=" + WebUtils.encodeForUrl(uiController.supplementalUiCssUrl))
                             .append("&playbackSpeedSelectionEnabled=" + webUiConfig.d).toString();
                     ql2.e(uri, "toString(...)");
-                    Player uiPlayer = uiController.player;
-                    // With no player the JavaScript interface stays null but is still passed to
-                    // setJavascriptInterface().
-                    if (uiPlayer != null) {
-                        UserInterfaceApi userInterface = uiController.userInterface;
-                        ScopeProvider scopeProvider = uiController.scopeProvider;
-                        // The interface gets the newly bound player together with the controller's
-                        // user interface and scope provider.
-                        javaScriptInterface = new PlayerUiJavaScriptInterface(uiPlayer, userInterface, uiController, uiPlayer, scopeProvider);
+                    if (playerChanged) {
+                        // A changed player always needs a fresh page, even at the same address.
+                        loadPage(uiController, webView, uri);
+                    } else if (!uri.equals(LOADED_PAGES.get(webView))) {
+                        // Same player, but the config leads to another page. The cast state is
+                        // sent again because the reloaded page starts from scratch.
+                        announceCasting(uiController, player);
+                        loadPage(uiController, webView, uri);
                     }
-                    uiController.setJavascriptInterface(webView, javaScriptInterface, "Android");
-                    // The page load is handed to ThreadingUtil with the controller's main handler rather
-                    // than done directly.
-                    ThreadingUtil.a.a(uiController.mainHandler, new WebViewLoader(webView, uri, 3));
                 }
             }
         } else if (uiConfig instanceof UiConfig.Disabled) {
@@ -182,6 +173,45 @@
         }
     }
 
+    // When the player casts, a CastStarted event is sent. It falls back to "remote device" if the
+    // session, device or name is null.
+    private static void announceCasting(WebUiController uiController, Player player) {
+        if (!player.isCasting()) {
+            return;
+        }
+        // The shared CastContext is reached through the controller's context, and only the current
+        // session's device friendly name is used.
+        CastSession castSession = CastContext.getSharedInstance(uiController.context).getSessionManager().getCurrentCastSession();
+        CastDevice device;
+        String remoteDeviceName;
+        if (castSession == null || (device = castSession.getCastDevice()) == null || (remoteDeviceName = device.getFriendlyName()) == null) {
+            remoteDeviceName = "remote device";
+        }
+        uiController.dispatchEvent(new PlayerEvent.CastStarted(remoteDeviceName));
+    }
+
+    // Gives the WebView a JavaScript interface for the controller's player and loads the page.
+    private static void loadPage(WebUiController uiController, WebView webView, String uri) {
+        // With no player the JavaScript interface stays null but is still passed to
+        // setJavascriptInterface().
+        PlayerUiJavaScriptInterface javaScriptInterface = null;
+        Player uiPlayer = uiController.player;
+        if (uiPlayer != null) {
+            UserInterfaceApi userInterface = uiController.userInterface;
+            ScopeProvider scopeProvider = uiController.scopeProvider;
+            // The interface gets the bound player together with the controller's user interface and
+            // scope provider.
+            javaScriptInterface = new PlayerUiJavaScriptInterface(uiPlayer, userInterface, uiController, uiPlayer, scopeProvider);
+        }
+        uiController.setJavascriptInterface(webView, javaScriptInterface, "Android");
+        // Recorded before the load is handed over, so an equal config that follows right away does
+        // not request the same page twice.
+        LOADED_PAGES.put(webView, uri);
+        // The page load is handed to ThreadingUtil with the controller's main handler rather than
+        // done directly.
+        ThreadingUtil.a.a(uiController.mainHandler, new WebViewLoader(webView, uri, 3));
+    }
+
     public UiConfigRunnable(UiConfig uiConfig, PlayerView playerView) {
         this.uiConfig = uiConfig;
         this.playerView = playerView;
